On the parent settings screen, two quick changes to a kid's sleep settings can leave the wrong values on the screen. If the first save fails while a second is still running, the failure puts back the old values and discards the newer choice, even when the second save then succeeds. If both fail, the screen can settle on a value that was never saved. A failed save should leave a newer choice alone while it is still being saved, and once nothing is running, the kid should show what was last saved. Single changes must behave as today.

Both setters, `allowedSleep` and `sleepTime`, follow the same pattern. Each remembers the current values of the kid, changes the kid in place, calls `kidRepo.saveKids`, and in the callback either writes the remembered values back or shows a confirmation. Both outcomes then emit the current pair to `mSettingsMutableLiveData`. For one change at a time this works, because the remembered values are the ones from before that change.

The trouble starts when a second setter runs before the first callback arrives, and nothing in the setters prevents that. The values remembered by the second setter are then the unconfirmed values of the first. The first callback, in turn, knows nothing about the second change, so its rollback overwrites whatever the kid holds by then. The root cause is that the value before this change is treated as if it were the last saved value, and with overlapping saves these are two different things.

Take a kid with sleep allowed and a sleep time of 30, where the user picks 45 and then 60. The first setter remembers 30 and the second remembers 45. If the save of 45 fails, the present callback sets the time to 30 and emits true and 30. If the save of 60 then succeeds, its callback shows the confirmation but emits true and 30 again, because the kid has already been rolled back. The user is told that the change is saved while looking at a time that is not the one just sent.

If both saves fail, the first callback restores 30 and the second restores 45. The kid ends on 45, a value that no successful save ever carried, and it stays there until something else changes it. This is worse than a plain error, because the error message suggests that the old setting is back in place.

A smaller remedy would be to restore a field only if it still holds the value that this particular save sent. That protects the 60 in the first example, but it does not help when both saves fail: the second callback finds 60, recognises it as its own value and restores 45. Disabling the controls while a save runs would avoid the overlap, but it would make the screen sluggish and would move a rule about the kid's data into the view. What is needed is a record of what was last saved, plus the knowledge of whether other saves are still running.

I therefore keep a small `LoadedKid` beside the kid, with a `saved` pair and a `pendingSaves` count. Both setters go through one `saveChange` function, since the bookkeeping is only right if every save takes part in it. When no save is running, `saveChange` takes `saved` from the kid just before the change, which is the same moment at which the setters read the previous values today. A lone failed save therefore restores exactly what it restores now. The function also takes a `sent` pair after the change, and a successful callback stores that pair as `saved`.

In the callback the count goes down first. A failure always shows the error, but it writes `saved` back only when the count has reached 0. With 30, 45 and 60 again, a failure of the first save leaves 60 in place and emits true and 60, and the success of the second makes 60 the saved value. If both fail, the first callback leaves 60 and the second restores 30. If the save of 45 succeeds and the save of 60 fails, the kid returns to 45, which is correct because 45 really was saved.

Mixed changes need the whole pair. Suppose sleep is true with a time of 30, and the user turns sleep off and then on again before either callback arrives. The first change makes the pair false and null, and the second makes it true and null. If both fail, restoring true and 30 is the only right answer, whereas today the second callback would leave false and null. For the same reason a failed `sleepTime` save now writes back `sleep` as well. After a lone failure that is the value it already has, so nothing visible changes.

The record has to belong to the kid and not to the view model as a whole. A callback can arrive after `load` has been given another kid, and it must then count down and roll back its own kid while the emitted pair still comes from the one now loaded. Capturing the `LoadedKid` in the callback gives that, and `kid` becomes a getter over `loaded`, so the other reads of it need no change. One narrow gap remains: if another kid is loaded and the first one comes back while its save is still running, it starts with a fresh record. I accept that, since it takes two reloads within one save.

Loading the same kid twice is more likely. The settings fragment gets the view model from `viewModels()` and calls `vm.load(it)`, so a recreated screen probably loads the same object again while a save is in progress. If `load` always started a new record, the unconfirmed values would count as saved. It therefore keeps the existing record when the object is the same, and still emits at once.

Two assumptions deserve a check. I rely on callbacks for one kid arriving in the order of the saves, which Parse probably guarantees by queueing saves per object. I also treat a successful later save as carrying the earlier, failed change, because the same object is saved each time and Parse probably keeps unsent changes on it. The messages stay one per save, so a failure followed by a success shows both an error and a confirmation.

Tests should hold the callbacks and release them by hand. The cases worth pinning are: first fails and second succeeds, both fail, first succeeds and second fails, and a reload of the same kid between a change and its failure. A lone failure of `allowedSleep = false` should still bring back both the flag and the time, and the setters should still do nothing before `load`.

@@ -1,7 +1,8 @@
 /*
  * Holds one kid and publishes its sleep flag and sleep time as a pair, saving each change through
  * KidRepository. Each setter changes the kid in place and then saves it. The save callback either
- * restores the previous values and shows an error, or shows a confirmation, and both paths re-emit
+ * shows an error, restoring the last saved values unless another save of that kid is still running,
+ * or shows a confirmation, and both paths re-emit
  * settings so the screen resyncs. load must run first: until then the getters return defaults and
  * the setters do nothing.
  */
@@ -21,13 +22,21 @@
 
 class ObsParentSettingsViewModel(application: Application): AndroidViewModel(application) {
 
-    private var kid: KidSubClassKotlin? = null
+    private var loaded: LoadedKid? = null
+    private val kid: KidSubClassKotlin?
+        get() = loaded?.kid
     private val kidRepo = KidRepository()
 
     /**
      * The first value is whether sleep is allowed, the second the sleep time; either may be null.
      */
     private val mSettingsMutableLiveData = MutableLiveData<Pair<Boolean?, Int?>>()
+
+    /** One loaded kid, its last saved sleep and sleep time, and how many saves are running. */
+    private class LoadedKid(val kid: KidSubClassKotlin) {
+        var saved = kid.sleep to kid.sleepTime
+        var pendingSaves = 0
+    }
 
     val context: Context
         get() = getApplication<Application>()
@@ -44,39 +53,25 @@
         get() = kid?.kidName
 
     fun load(kid: KidSubClassKotlin) {
-        this.kid = kid
+        // Loading the same kid again keeps its record, since its values may not be saved yet.
+        if (loaded?.kid !== kid) {
+            loaded = LoadedKid(kid)
+        }
         // Emits at once so an observer fills the views without waiting for a save.
         mSettingsMutableLiveData.value = kid.sleep to kid.sleepTime
     }
 
     /**
-     * Turning sleep off also clears sleepTime in the same save, and a failure restores both
-     * fields.
+     * Turning sleep off also clears sleepTime in the same save, so restoring the last saved values
+     * after a failure brings back both fields.
      */
     var allowedSleep
         get() = kid?.sleep ?: false
         set(value) {
-            kid?.also { kid ->
-                val previousSleep = kid.sleep
-                val previousSleepTime = kid.sleepTime
+            saveChange { kid ->
                 kid.sleep = value
                 if (!value) {
                     kid.sleepTime = null
-                }
-                // The kid is changed before saving so the saved object carries the new values; the
-                // callback rolls back that same object.
-                kidRepo.saveKids(kid) { e: ParseException? ->
-                    if (e != null) {
-                        snackbar.showError(e)
-                        kid.sleep = previousSleep
-                        kid.sleepTime = previousSleepTime
-                        // Reads from this.kid, which differs from the captured kid only if load
-                        // ran again before the callback.
-                        mSettingsMutableLiveData.value = this.kid?.sleep to this.kid?.sleepTime
-                    } else {
-                        snackbar.showSnack(SnackColor.Green, context.getString(R.string.obs_change_saved))
-                        mSettingsMutableLiveData.value = this.kid?.sleep to this.kid?.sleepTime
-                    }
                 }
             }
         }
@@ -87,20 +82,36 @@
     var sleepTime
         get() = kid?.sleepTime ?: 0
         set(value) {
-            kid?.also { kid ->
-                val previousSleepTime = kid.sleepTime
-                kid.sleepTime = value
-                kidRepo.saveKids(kid) { e: ParseException? ->
-                    if (e != null) {
-                        snackbar.showError(e)
-                        // Only the time is restored, because this setter changes nothing else.
-                        kid.sleepTime = previousSleepTime
-                        mSettingsMutableLiveData.value = this.kid?.sleep to this.kid?.sleepTime
-                    } else {
-                        snackbar.showSnack(SnackColor.Green, context.getString(R.string.obs_change_saved))
-                        mSettingsMutableLiveData.value = this.kid?.sleep to this.kid?.sleepTime
-                    }
+            saveChange { kid -> kid.sleepTime = value }
+        }
+
+    /**
+     * Changes the loaded kid before saving it, so the saved object carries the new values.
+     */
+    private fun saveChange(change: (KidSubClassKotlin) -> Unit) {
+        val current = loaded ?: return
+        val kid = current.kid
+        if (current.pendingSaves == 0) {
+            current.saved = kid.sleep to kid.sleepTime
+        }
+        change(kid)
+        val sent = kid.sleep to kid.sleepTime
+        current.pendingSaves++
+        kidRepo.saveKids(kid) { e: ParseException? ->
+            current.pendingSaves--
+            if (e != null) {
+                snackbar.showError(e)
+                // While another save runs, the kid holds a newer choice that must not be lost.
+                if (current.pendingSaves == 0) {
+                    kid.sleep = current.saved.first
+                    kid.sleepTime = current.saved.second
                 }
+            } else {
+                current.saved = sent
+                snackbar.showSnack(SnackColor.Green, context.getString(R.string.obs_change_saved))
             }
+            // this.kid differs from the captured kid only if load ran again before the callback.
+            mSettingsMutableLiveData.value = this.kid?.sleep to this.kid?.sleepTime
         }
+    }
 }
